The page-count coroutine returns 0 whenever anything goes wrong: a missing file, a corrupt or password-protected PDF, or a renderer that refuses the descriptor. A real document that reports zero pages also returns 0, so callers cannot tell "this file could not be read" from "this file is empty". The result is already consumed as a nullable Int. A failure should come back as null so the two cases can be told apart, while a readable document keeps returning its reported count, including 0.

Today invokeSuspend opens the file with ParcelFileDescriptor.open in read-only mode and wraps it in a PdfRenderer. It reads getPageCount and closes the renderer and then the descriptor, each time through a helper that attaches any pending throwable. The whole block sits inside an outer catch of Throwable. That catch turns any failure into a Failure through ResultKt.createFailure, so `result` holds either a boxed Integer or a Failure. At the end a boxed 0 is built as `fallback` and returned whenever `result instanceof Failure`. The comment right above that return already admits the weakness: a failure and a zero-page document both come out as 0.

That is the bug. The coroutine is handed to withContext with a cast to `suspend CoroutineScope.() -> Int?`, and the value goes straight into `output.value`. The declared result type is nullable, but this body never produces null. The one value that could mean "unknown" is never used, and a valid count is used for it instead. Anything downstream that shows "0 pages", hides a pager or offers a retry has no way to decide correctly.

The fix is to return null on the failure path instead of the boxed 0. The Failure wrapping already marks exactly the runs that threw, so the cleanest change keeps that structure and swaps the substituted value. I could drop the Result wrapping and return from inside the catch, but the existing shape separates "did it throw" from "what do we hand back". Keeping it leaves the close ordering and suppression handling around it unchanged. The `fallback` local has no purpose once the substitute is null, so it goes. The comment above the return is now false and has to say the opposite.

A couple of things I considered and left alone. A sentinel like -1 would also be distinguishable, but the caller already types the result as `Int?`. Null is what that type is for, and a negative count would leak into any arithmetic that trusts the value. I also thought about narrowing the catch. But which exceptions PdfRenderer throws for damaged or encrypted files is not something this class should have to list. The intent here is to report, not hide, that the count is unknown, and catching Throwable still serves that.

Documentation has to change in three spots besides the return. The header says the class falls back to 0 on any failure, and that is no longer true. invokeSuspend gets a short doc stating the contract: an Integer count, null when opening, constructing the renderer, reading the count or closing either of them throws, and still 0 for a readable empty document. A one-line note on the `result` declaration says it holds either the boxed count or a Failure, which makes the final ternary easier to read.

Two examples. First, a path that does not exist: ParcelFileDescriptor.open throws before any renderer exists, and the outer catch stores a Failure. Today the ternary returns the boxed 0. Afterwards it returns null. Second, a valid three-page PDF: getPageCount returns 3, both closes succeed, and `result` is Integer 3 both before and after. The non-failure branch of the ternary is untouched.

Edge cases: if getPageCount succeeds but closing the renderer or the descriptor throws, the exception reaches the outer catch and the run counts as a failure. That gave 0 before and gives null now. This is honest, because the run did not complete cleanly. A document that really reports zero pages still returns 0, since that value comes through `new Integer(pageCount)` and not through the failure branch. Nothing changes about when the file is opened or closed, so there is still no caching between runs.

The caller-visible change is that `output.value` now receives null instead of 0 when the count cannot be read. The assignment still compiles because the target type is nullable. Whatever observes that value probably needs to show an "unknown" or error state for null, and that is worth checking. A test should pin three cases. A missing or unreadable file yields null. A valid multi-page PDF yields its exact count. A failure during close also yields null and never 0.

@@ -1,8 +1,9 @@
 /*
- * Counts the pages of a PDF file in a coroutine body, falling back to 0 on any failure. invoke
- * builds a copy bound to the scope through create and runs it once with no suspension. Each run
- * opens a read-only descriptor and a PdfRenderer for the count and closes both whether or not the
- * count succeeds.
+ * Counts the pages of a PDF file in a coroutine body. The result is the page count reported by the
+ * renderer, or null when the file cannot be opened or parsed, so a failure is never mistaken for a
+ * document with zero pages. invoke builds a copy bound to the scope through create and runs it once
+ * with no suspension. Each run opens a read-only descriptor and a PdfRenderer for the count and
+ * closes both whether or not the count succeeds.
  */
 package app.chat;
 
@@ -48,12 +49,18 @@
         return coroutine;
     }
 
+    /**
+     * Returns the page count as an Integer, or null if opening the descriptor, building the
+     * renderer, reading the count or closing either of them throws. A readable document with no
+     * pages still yields 0.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.receiver;
         File file = this.file;
+        // Holds either the boxed count or a Failure wrapping whatever was thrown.
         Object result;
         try {
             // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY
@@ -80,9 +87,8 @@
         } catch (Throwable th2) {
             result = ResultKt.createFailure(th2);
         }
-        Integer fallback = new Integer(0);
-        // A failure yields 0, the same value as a document that reports zero pages, so callers
-        // cannot tell the two apart.
-        return result instanceof Failure ? fallback : result;
+        // A failure yields null rather than 0, so callers can tell a file whose count could not be
+        // read apart from a document that reports zero pages.
+        return result instanceof Failure ? null : result;
     }
 }
